Submitting a new number on the bind-phone screen is fragile. A second tap on submit while the requests are running starts another verification. A code sent to one number can be submitted after the number field has been changed to another. A new number equal to the old one is sent to the server anyway. When the code check fails, the failure path feeds null observables into the request chain and shows its toasts off the main thread. Submission should refuse these cases up front, show progress, and report failures safely on the main thread.

The submit path today runs in two halves. The click handler checks that oldPhone and newPhone are mobile numbers and that code is not empty, then calls changePhone. changePhone subscribes to DriverApi.checkSmsCode on the io scheduler and feeds it into the three-function flatMap overload. The first function starts DriverApi.updatePhone when the check's result code is 0; otherwise it toasts the message and returns null. The second function toasts "请求出错啦！" on any error and returns null. The third, for completion, always returns null. The observeOn(AndroidSchedulers.mainThread()) sits after that flatMap.

The chain is weak in several ways. In the three-function flatMap overload the completion function is not a side hook: its result is merged like any other inner observable. So every check stream that completes pushes a null into the merge step, even after a successful check, and RxJava's contract does not allow null observables there. The rejected-code branch and the error branch do the same thing. Because observeOn comes after the flatMap, both showToast calls run on an io thread. showToast probably touches UI or toast machinery that expects the main looper, so this is at best accidental and at worst a crash.

Beyond the chain itself, the screen has gaps in its own flow. changePhone never calls showLoading, unlike sendVerifyCode, and nothing stops a second tap on the submit view. While the check is in flight, a second tap starts another checkSmsCode and possibly a second updatePhone. The click checks also never compare the two numbers, so the server receives a change from 13800000000 to 13800000000.

The subtler gap is that the code is tied to whatever newPhone holds at submit time, not to the number that received the SMS. newPhone follows every edit through onNewPhoneTextChange. A user can request a code for 13900000000, correct the field to 13700000000 during the countdown, type the code, and submit. checkSmsCode("13700000000", code) is then sent for a number that never got a code. The server probably rejects it, and that rejection goes down the io-thread toast path described above. The user gets no hint that the real fix is to request a new code. sendVerifyCode has a similar race: it reads newPhone when the request is built, but nothing records which number the accepted send was for.

To fix the binding, I keep one more piece of state: the number the last accepted SMS went to, which I call codeTarget. sendVerifyCode captures newPhone into a final local before building the request and passes that local to sendSmsCode. The value is the same as today. In onSuccess it stores that local as the target, next to starting the countdown and setting codeSent. The local matters because onSuccess runs later on the main thread, and by then the field may hold something else. The submit checks then refuse two cases. If no code was ever accepted, the toast is "请先获取验证码！". If the target differs from the current new number, the toast is "验证码不是发送到当前手机号的，请重新获取！". The old/new equality check comes right after the two validity checks with "新手机号不能与原手机号相同！", and the existing empty-code check stays last. Only the first failure is reported, as before, and I update the comment that lists the order.

I considered rejecting the mismatch while the user types, for example with an error on tl_code or tl_new_phone. tl_code's error is owned by onCodeChanged for the empty check, and tl_new_phone's error by the validity check, so a second writer to either would fight them. A toast at submit is the one place where every condition is known at once. I also leave the get-code button rules alone. If the number changes during the countdown, the user waits for onFinish like today, which re-enables the button when the current number is valid. codeSent still serves as the rate limit, and bypassing it for a changed number would defeat that.

For double submission I add a submitting flag. The tv_action branch returns early while it is true, before any checks or toasts, so repeated taps are silent. changePhone sets it to true when it starts. A doOnTerminate on the main-thread end of the chain sets it back to false, whether the update succeeded, the check was rejected, or an error was swallowed. I use a flag rather than disabling the view because the submit view is reached only through the click binding and has no field, and the flag keeps the logic next to the other checks. changePhone also shows the loading indicator through doOnSubscribe, mirroring sendVerifyCode. ResultDataSubscriber probably dismisses the indicator when the stream ends, since sendVerifyCode never dismisses it explicitly.

For the chain itself I move observeOn(AndroidSchedulers.mainThread()) in front of the flatMap and use the plain single-function flatMap. The check result is now inspected on the main thread, so the rejected-code toast is safe. That branch returns Observable.empty() instead of null, so the stream simply completes and onSuccess is not called. When the check passes, the function returns DriverApi.updatePhone(...) with its own subscribeOn(Schedulers.io()), since the main thread must not run the network call. A second observeOn after the flatMap brings the update result back to the main thread for setResult and finish. The completion function disappears entirely, because completing the check has nothing to contribute, and Func0 falls out of the imports.

The error path keeps its current user-facing behaviour: print the stack trace, toast "请求出错啦！", and end quietly. It becomes an onErrorResumeNext placed after the final observeOn, so the toast is shown on the main thread, and it returns an empty observable instead of null. I keep the swallow-and-toast shape rather than letting the error reach ResultDataSubscriber's own error handling. That handler probably shows different text, and the task does not ask to change the message. The explicit type argument on Observable.empty() keeps inference simple with the wildcard return type.

changePhone also captures oldPhone and newPhone into final locals before subscribing, and updatePhone uses those. Today the flatMap reads the fields when the check returns, so an edit during the check could send a different pair to the server than the pair that passed validation and the code check. The user id still comes from the field set in initViews, which does not change.

Take the first example: old 13800000000, code sent to 13900000000, new field edited to 13700000000, code 123456. Today all three click checks pass, checkSmsCode runs for 13700000000, and the rejection comes back as an io-thread toast followed by a null inner observable. Afterwards only the toast "验证码不是发送到当前手机号的，请重新获取！" appears, and no request is made. In the second example old and new are both 13800000000 and a code was sent to that number. Today the full two-request chain runs. Afterwards the toast "新手机号不能与原手机号相同！" stops it at the click.

Some edge cases need care. codeTarget is only set on an accepted send, so a failed send leaves any earlier target in place, which is correct because that earlier code is still the last one delivered. When the countdown ends, the target is not cleared, since the code may still be valid on the server; expiry is the server's decision. The equality checks run only after both numbers passed isMobile, so neither side is null. On success, finish runs inside onSuccess and doOnTerminate then resets the flag on a closing screen, which is harmless.

A test should pin down several things. Submitting without ever requesting a code makes no request and toasts the get-code prompt. After a successful send, changing newPhone gives the mismatch toast. Equal numbers are refused before any network call. A second tap during a pending submission does nothing. A rejected check leaves the screen open with its message shown and lets the user submit again, and a passing check followed by a successful update still finishes with RESULT_OK. The account-safety screen starts this screen for a result and only looks at RESULT_OK, so that contract does not change.

@@ -4,7 +4,9 @@
  * to newPhone and starts a 60-second countdown, and codeSent keeps the button disabled while it
  * runs. The submit button checks all three fields, then changePhone verifies the code and, only
  * when that check returns result code 0, asks the server to replace the old number with the new
- * one. On success the screen closes with RESULT_OK.
+ * one. On success the screen closes with RESULT_OK. A submission is refused when both numbers
+ * are equal or when the code was not sent to the current new number, and further taps are
+ * ignored while one is running.
  */
 package cn.sinata.zbdriver.ui.more;
 
@@ -33,7 +35,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +63,16 @@
     private String code;
     private String userId;
     /**
+     * The number the last accepted SMS was sent to. A code only proves ownership of this number,
+     * so submission is refused while the new number field holds anything else.
+     */
+    private String codeTarget;
+    /**
+     * True from the moment a submission starts until its request chain ends, so repeated taps on
+     * the submit button do not start a second verification.
+     */
+    private boolean submitting = false;
+    /**
      * This is true from a successful SMS send until the countdown ends, and while it is true,
      * editing the new number does not re-enable the get-code button.
      */
@@ -109,9 +120,12 @@
     }
 
     private void sendVerifyCode() {
+        // The number is captured before the request because newPhone follows every edit and may
+        // change while the send is in flight.
+        final String target = newPhone;
         // The request runs on the io scheduler, the loading indicator appears when subscription
         // starts, and results are delivered on the main thread so the views can be changed.
-        DriverApi.sendSmsCode(newPhone,1,2)
+        DriverApi.sendSmsCode(target,1,2)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -126,6 +140,7 @@
                         // The countdown starts only after the server accepts the send. Disabling
                         // the button here blocks a second request until onFinish.
                         showToast(message);
+                        codeTarget = target;
                         countDownTimer.start();
                         codeSent = true;
                         tv_getCode.setEnabled(false);
@@ -134,34 +149,51 @@
     }
 
     private void changePhone() {
+        // The numbers are captured now so that edits made while the requests run cannot mix a
+        // different pair into the change than the one that passed the checks.
+        final String from = oldPhone;
+        final String to = newPhone;
+        submitting = true;
         // The phone update is chained after the code check, so the number is changed only when the
-        // check returns result code 0.
-        DriverApi.checkSmsCode(newPhone,code)
+        // check returns result code 0. The check result is inspected on the main thread so a
+        // rejected code can be reported there, and the update itself goes back to the io scheduler.
+        DriverApi.checkSmsCode(to,code)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<ResultData<JsonObject>, Observable<ResultData<JsonObject>>>() {
-                             @Override
-                             public Observable<ResultData<JsonObject>> call(ResultData<JsonObject> checkResult) {
-                                 if (checkResult.getResult_code() == 0)
-                                     return DriverApi.updatePhone(oldPhone,newPhone,userId);
-                                 else {
-                                     showToast(checkResult.getMessage());
-                                     return null;
-                                 }
-                             }
-                         },
-                        new Func1<Throwable, Observable<? extends ResultData<JsonObject>>>() {
-                            @Override
-                            public Observable<? extends ResultData<JsonObject>> call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                showToast("请求出错啦！");
-                                return null;
-                            }
-                        }, new Func0<Observable<? extends ResultData<JsonObject>>>() {
-                            @Override
-                            public Observable<? extends ResultData<JsonObject>> call() {
-                                return null;
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
+                    @Override
+                    public Observable<ResultData<JsonObject>> call(ResultData<JsonObject> checkResult) {
+                        if (checkResult.getResult_code() == 0)
+                            return DriverApi.updatePhone(from,to,userId)
+                                    .subscribeOn(Schedulers.io());
+                        // A rejected code ends the chain quietly after its message is shown.
+                        showToast(checkResult.getMessage());
+                        return Observable.<ResultData<JsonObject>>empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResultData<JsonObject>>>() {
+                    @Override
+                    public Observable<? extends ResultData<JsonObject>> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showToast("请求出错啦！");
+                        return Observable.<ResultData<JsonObject>>empty();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success, rejection and swallowed errors all end here, so the submit
+                        // button accepts taps again.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ResultDataSubscriber<JsonObject>(this) {
                     @Override
                     public void onSuccess(String message, JsonObject result) {
@@ -237,12 +269,22 @@
                 }
                 break;
             case R.id.tv_action:
-                // The checks run in the order old number, new number, code, and only the first
-                // failure is reported.
+                // A submission already in flight ignores further taps until its requests end.
+                if (submitting)
+                    break;
+                // The checks run in the order old number, new number, distinct numbers, code
+                // requested for the current new number, code, and only the first failure is
+                // reported.
                 if (!ValidateUtils.isMobile(oldPhone))
                     showToast("请输入正确的原手机号！");
                 else if (!ValidateUtils.isMobile(newPhone))
                     showToast("请输入正确的绑定手机号！");
+                else if (newPhone.equals(oldPhone))
+                    showToast("新手机号不能与原手机号相同！");
+                else if (codeTarget == null)
+                    showToast("请先获取验证码！");
+                else if (!codeTarget.equals(newPhone))
+                    showToast("验证码不是发送到当前手机号的，请重新获取！");
                 else if (TextUtils.isEmpty(code))
                     showToast("请输入验证码");
                 else
